Searching the same keyword more than once stores it again each time, so the history list fills with repeats. History saved earlier may already hold such repeats. A keyword searched again should appear once, in the position of its latest search. The history shown should list each keyword once, with no blank entries. Saved history must keep its present comma-joined form.

Today `saveHistory` reads the stored string from `dataManager.getHistory()`. If that string and the keyword are both non-empty, it stores `history + "," + keyword` with no check. The Javadoc above it even records this: a repeated keyword is appended again. `loadHistory` splits the string on commas and hands `Arrays.asList(array)` straight to `view.showHistoryWords`, so every repeat reaches the screen. With stored history "a,b", searching "a" stores "a,b,a", and loading it shows a, b, a. The cause is simply that nothing compares the new keyword with what is already kept.

I want to fix this in both methods. In `saveHistory` I split the existing history, skip every entry equal to the keyword, and put the keyword last. A re-searched word then moves to the most recent position instead of being stored twice. I build the result with a `StringBuilder`, adding each kept word followed by a comma and the keyword at the end. The string therefore never starts or ends with a comma, which keeps the promise in the existing comment. Deduplicating only on load would also hide the repeats, but the stored string would still grow with every search. Deduplicating only on save would leave repeats that are already stored, so both places need it. The stored format stays a plain comma-joined string, so older saved data still loads.

In `loadHistory` I walk the split array from the end and insert each non-empty word at the front of a new `ArrayList` if it is not already there. That keeps the last occurrence of each word, matching the move-to-end rule in `saveHistory`. Stored "a,b,a" now loads as b, a instead of a, b, a. Empty pieces are also dropped: "a,,b" used to produce a blank entry between a and b and now gives a, b. The list handed to the view becomes a mutable `ArrayList` instead of the fixed-size `Arrays.asList` view, so the comment about fixed size has to go. The empty-history branch already passes an `ArrayList`, so both branches now agree. Callers that only read the list see no difference apart from the missing repeats and blank entries.

Some things stay as they are. An empty keyword still replaces the whole history, since that is the documented way to clear it. A keyword containing a comma is still compared whole when saving, so it matches no single stored entry. It is stored as before and still loads as several words, and those pieces are then deduplicated like any others. If every stored entry equals the keyword, the builder holds only the keyword, so "a,a" plus "a" saves as "a". The `Arrays` import is left in place.

A test should pin down several cases. Saving "a" onto "a,b" stores "b,a". Saving onto an empty history stores the keyword alone. Saving an empty keyword still clears the history. Loading "a,b,a" shows b, a. Loading ",a,,b" shows a, b. The loaded list should also accept add and remove.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * History is kept as one comma-joined string, e.g. "a" then "a,b". Repeated keywords are
-     * appended again, and a keyword containing a comma becomes several entries when loaded.
+     * History is kept as one comma-joined string, e.g. "a" then "a,b". A keyword searched again
+     * moves to the end instead of being stored twice, e.g. "a,b" then "b,a". A keyword containing
+     * a comma still becomes several entries when loaded.
      */
     @Override
     public void saveHistory(String keyword) {
@@ -42,7 +43,16 @@
         if(TextUtils.isEmpty(history) || TextUtils.isEmpty(keyword)){
             dataManager.addHistory(keyword);
         }else{
-            dataManager.addHistory(history + ","+ keyword);
+            StringBuilder builder = new StringBuilder();
+            for(String word : history.split(",")){
+                // Drop earlier occurrences of the keyword and blank entries.
+                if(TextUtils.isEmpty(word) || word.equals(keyword)){
+                    continue;
+                }
+                builder.append(word).append(",");
+            }
+            builder.append(keyword);
+            dataManager.addHistory(builder.toString());
         }
     }
 
@@ -69,10 +79,17 @@
     public void loadHistory() {
         String history = dataManager.getHistory();
         if(!TextUtils.isEmpty(history)){
-            // Arrays.asList gives a fixed-size list backed by the array, so the view cannot add or
-            // remove entries in it.
+            // Older history may hold repeats; keep only the latest occurrence of each word and
+            // skip blank entries.
             String[] array = history.split(",");
-            view.showHistoryWords(Arrays.asList(array));
+            List<String> words = new ArrayList<String>();
+            for(int i = array.length - 1; i >= 0; i--){
+                String word = array[i];
+                if(!TextUtils.isEmpty(word) && !words.contains(word)){
+                    words.add(0, word);
+                }
+            }
+            view.showHistoryWords(words);
         }else{
             //表明当前无历史搜索记录，显示空的
             view.showHistoryWords(new ArrayList<String>());
